Rotating the device, or any other recreation of the upload screen, loses a pending upload. Once a picture is uploaded and the publish controls are showing, a recreated screen comes back with the empty pick controls. The stored file stays on the server, and the screen no longer knows its id, its server thumb or its default title. The user can no longer publish or delete that picture.

A recreated screen should show the same pending upload again: the same picture, title and description, with publish, delete and dismiss still working. An upload that was already deleted must not come back.

All the state of a pending upload lives in plain fields. When an upload succeeds, showUploadDialog sets uploadId to the stored file name and title to a random default like "#4821". It loads the server thumb over the picked bitmap and hides hintView and pickButton. It shows descriptionInput, sendButton, dismissButton and deleteButton, and binds those three buttons to the imageId and thumbUrl. Nothing in the activity writes to a Bundle, and onCreate never reads savedInstanceState beyond handing it to super.

So a configuration change starts a fresh instance from the top of onCreate. userId is derived again from ANDROID_ID, which is fine because it is stable. uploadId, title and description start out null, and the layout is inflated with its default visibilities. That means the pick controls show and the publish controls are gone. The file is still stored under the device's userId on the server. The back handling shares uploadId and deletes the pending upload on back, so it probably finds nothing to delete and the file is orphaned. The picture can only be published or deleted from a screen that knows its id.

Take an upload that came back as "abc.jpg" with the title ending in #4821. Today a rotation leaves uploadId and title null and shows the hint and pick button. Pressing back then leaves the file behind, and picking again starts a second upload. After the change the recreated screen has uploadId "abc.jpg" and the same title ending in #4821. It loads the thumb again and has sendButton, deleteButton and dismissButton visible and bound to "abc.jpg".

The natural place for this is the saved instance state. It covers rotation and also a process restart while the screen is in the background. The values are four short strings, under keys kept as private constants at the top of the class: the upload id, the thumb URL, the title and the description. The description text in the EditText comes back without help, because the view has an id and saves its own text. The description field is different: it is what the publish confirmation reads, so I save it too rather than assume who fills it and when.

Saving the title matters more than it looks. UploadConfirmListener appends addActivity.title to its message, and UploadRequest sends title as a form value. A restored screen with a null title would show and send the word null. Drawing a fresh random title would also work. But the user may already have seen the old one in the confirmation dialog, so I keep the saved one.

The thumb URL is the one thing the activity does not keep today. It only lives in the showUploadDialog parameter and inside the listeners built from it. I add a public uploadThumbUrl field next to uploadId, in the style of the other state fields, and set it whenever the publish controls are shown. Only this file assigns it.

The picked bitmap cannot be saved sensibly. A full bitmap in a Bundle risks the transaction size limit, and the server thumb is the real preview anyway. On restore I pass the no_image drawable as the placeholder while Glide loads the thumb URL. That is the same drawable the confirm listener puts back when an upload is dropped, so the screen stays consistent. ContextCompat comes from the same AndroidX core library that listener already uses, and it needs an import here, as does Drawable.

To avoid two copies of the view swapping, I split showUploadDialog. Its signature and its checked exception stay as they are, because the upload callbacks call it. It keeps the original order: it looks up the versionName first, so a failed lookup still leaves uploadId untouched as today, then it sets uploadId and the random title. A new private showPublishControls then takes the version, the thumb URL and a placeholder drawable. It records uploadThumbUrl, starts the Glide load, flips the visibilities and binds the three listeners to uploadId and the thumb URL. In the fresh path uploadId equals imageId, so the listeners receive the same value as before. The versionName lookup moves into a small appVersion helper so both paths share it.

onCreate cannot throw the checked NameNotFoundException, so the restore path catches it. The own package is always installed, so this should never happen. If it does, I leave the pick controls up but keep the restored uploadId, so leaving with back can still delete the stored file. That is better than silently dropping the id. The restore runs after the views and the three pick listeners are wired, so showPublishControls has every view it touches. It runs before the back callback is registered, which does not depend on it.

The delicate part is when to save. After a delete or dismiss, the confirm listener hides sendButton and descriptionInput and puts the hint back. It may well leave uploadId at its old value. If I saved whenever uploadId was non-null, rotating after a delete would bring a deleted upload back with live buttons. So onSaveInstanceState only writes the keys while sendButton is visible and both uploadId and uploadThumbUrl are set. Visibility of the publish button is exactly the condition showPublishControls sets up and the delete path undoes. After a successful publish the result handler probably resets the screen the same way. If it does not, the saved state simply mirrors what the user still sees.

On the reading side, onCreate only restores when the bundle holds the upload id key. So a first launch, or a recreation from the pick state, behaves exactly as now. getString returns null for a missing key, so the description comes back null if it was null, matching a fresh upload. The EditText's text is restored by the framework after onCreate, on top of the visibility I set, so ordering is not a problem.

Other callers keep what they get today. The public fields keep their names and types, and pickImage and sendRequest are untouched. The Glide chain is the same apart from where the placeholder drawable comes from. The listeners are still set rather than added, so a second upload after a restore rebinds them as before. The header comment and the uploadId doc gain a sentence each about the saved state, since they describe what survives.

A test should upload a picture as the existing test does, then call recreate on the scenario. It should assert that uploadId still equals the stored file name, that descriptionInput is VISIBLE and hintView GONE, and that title is unchanged and non-null. It should also check that a click on sendButton still reaches the publish flow. A second case should delete the upload through deleteButton, recreate, and assert that the pick controls show and that sendButton is GONE, so a deleted upload stays gone.

Apart from the state that now survives, nothing else changes. No request format, no server field and no default value differs, and the random title range stays 1000 to 99999.

@@ -3,14 +3,16 @@
  * the picture, hint and pick views to AddActivityClickListener and registers the back callback.
  * pickImage chooses the system picker or ImagePicker by API level, and their results arrive in
  * UploadCallback or SwitchInvoker. After an upload, showUploadDialog swaps the pick controls for
- * the publish controls. sendRequest queues the UploadRequests. backPressed and uploadId are shared
- * with the back handling.
+ * the publish controls; onSaveInstanceState keeps that pending upload, and onCreate shows it again
+ * when the screen is recreated. sendRequest queues the UploadRequests. backPressed and uploadId are
+ * shared with the back handling.
  */
 package com.calbero.images.ui;
 
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import androidx.activity.result.PickVisualMediaRequest;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import app.images.adapter.LikeOrPublishClickListener;
 import app.listeners.AdsCallbacks;
@@ -50,6 +53,12 @@
  * published with a title and description (op=15) or deleted again (op=14 delete).
  */
 public class AddActivity extends AppCompatActivity {
+    /** Keys of the pending upload in the saved instance state. */
+    private static final String STATE_UPLOAD_ID = "upload_id";
+    private static final String STATE_THUMB_URL = "thumb_url";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_DESCRIPTION = "description";
+
     /** Registered as a field, so the launcher exists before the activity starts. */
     public final ActivityResultLauncher<PickVisualMediaRequest> pickMedia =
             registerForActivityResult(new ActivityResultContracts.PickVisualMedia(), new UploadCallback(this));
@@ -62,8 +71,13 @@
     public String userId;
     /** The server's file_link answer: the stored file name, or the error text. */
     public String fileLink;
-    /** The stored file of the pending upload, deleted when the screen is left with back. */
+    /**
+     * The stored file of the pending upload, deleted when the screen is left with back. Kept in the
+     * saved instance state while the publish controls are up, so a recreated screen still knows it.
+     */
     public String uploadId;
+    /** The server thumb of the pending upload, so a recreated screen can load it again. */
+    public String uploadThumbUrl;
     public String title;
     public String description;
     /**
@@ -103,9 +117,47 @@
         hintView.setOnClickListener(new AddActivityClickListener(this, 1));
         pickButton.setOnClickListener(new AddActivityClickListener(this, 2));
 
+        // A screen recreated after a rotation or a process restart gets its pending upload back,
+        // instead of falling back to the pick controls while the stored file stays on the server.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_UPLOAD_ID) != null) {
+            restoreUpload(savedInstanceState);
+        }
+
         // Tied to this activity's lifecycle, so the callback is removed when the activity is
         // destroyed.
         getOnBackPressedDispatcher().addCallback(this, new BackPressedCallback(this, 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only while the publish controls are up: once the upload is deleted sendButton is hidden
+        // again, and a deleted upload must not come back on the recreated screen.
+        if (uploadId != null && uploadThumbUrl != null && sendButton.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_UPLOAD_ID, uploadId);
+            outState.putString(STATE_THUMB_URL, uploadThumbUrl);
+            outState.putString(STATE_TITLE, title);
+            outState.putString(STATE_DESCRIPTION, description);
+        }
+    }
+
+    /**
+     * Puts the saved pending upload back: the same uploadId, title and description, and the
+     * publish controls over the server thumb. The text in descriptionInput comes back with the
+     * EditText's own view state.
+     */
+    private void restoreUpload(Bundle state) {
+        uploadId = state.getString(STATE_UPLOAD_ID);
+        title = state.getString(STATE_TITLE);
+        description = state.getString(STATE_DESCRIPTION);
+        try {
+            // The picked bitmap is gone, so the no_image drawable stands in while Glide loads.
+            showPublishControls(appVersion(), state.getString(STATE_THUMB_URL),
+                    ContextCompat.getDrawable(this, R.drawable.no_image));
+        } catch (PackageManager.NameNotFoundException e) {
+            // This package is always installed; should the lookup still fail, the pick controls
+            // stay and uploadId is kept, so leaving with back still deletes the stored file.
+        }
     }
 
     /** The system photo picker from API 32 on, the picker library below it. */
@@ -136,13 +188,27 @@
     public void showUploadDialog(String thumbUrl, Bitmap bitmap, String imageId) throws PackageManager.NameNotFoundException {
         // The app's own versionName, handed to the publish listener; the declared exception covers
         // the lookup of this package.
-        String version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        String version = appVersion();
         uploadId = imageId;
         // A random default title: nextInt(1000, 100000) yields 1000 to 99999, for example #4821.
         title = "Прикольная картинка #" + ThreadLocalRandom.current().nextInt(1000, 100000);
-        // The picked bitmap shows as placeholder while Glide loads thumbUrl, and Glide ties the
-        // load to this activity.
-        Glide.with(this).load(thumbUrl).placeholder(new BitmapDrawable(getResources(), bitmap)).into(imageView);
+        // The picked bitmap shows as placeholder while Glide loads thumbUrl.
+        showPublishControls(version, thumbUrl, new BitmapDrawable(getResources(), bitmap));
+    }
+
+    /** The app's own versionName, looked up for this package. */
+    private String appVersion() throws PackageManager.NameNotFoundException {
+        return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+    }
+
+    /**
+     * Loads thumbUrl over the placeholder, swaps the pick controls for the publish controls and
+     * binds the three buttons to uploadId. Shared by a fresh upload and a restored one.
+     */
+    private void showPublishControls(String version, String thumbUrl, Drawable placeholder) {
+        uploadThumbUrl = thumbUrl;
+        // Glide ties the load to this activity.
+        Glide.with(this).load(thumbUrl).placeholder(placeholder).into(imageView);
         hintView.setVisibility(View.GONE);
         pickButton.setVisibility(View.GONE);
         descriptionInput.setVisibility(View.VISIBLE);
@@ -150,9 +216,9 @@
         dismissButton.setVisibility(View.VISIBLE);
         deleteButton.setVisibility(View.VISIBLE);
         // Listeners are set, not added, so a second upload rebinds all three buttons to its own
-        // imageId and thumbUrl.
+        // uploadId and thumbUrl.
         sendButton.setOnClickListener(new LikeOrPublishClickListener(this, version, thumbUrl, 1));
-        deleteButton.setOnClickListener(new ConfirmActionListener(this, imageId, 1));
-        dismissButton.setOnClickListener(new ConfirmActionListener(this, imageId, 0));
+        deleteButton.setOnClickListener(new ConfirmActionListener(this, uploadId, 1));
+        dismissButton.setOnClickListener(new ConfirmActionListener(this, uploadId, 0));
     }
 }
